Long search results are awkward to scan. A long sender and room title in the result header can take the whole row and leave no width for the subtitle. A long audio caption is always drawn in full, while long plain text can be collapsed. An expanded state also belongs to the composed item, not the message, so it can pass to a different result and is lost once the item leaves the composition.

Keep the title on one line, truncated with an ellipsis so the subtitle stays readable. Let captions collapse and expand like plain text. Tie expansion of text, captions and transcriptions to the message and make it restorable.

The common thread here is length. A search result is meant to be scanned quickly, but three parts of this composable cope badly when the content is long or when the result list changes under the user. They are the header title, the audio caption and the two expansion flags. I treat them as one piece of work because they all decide how much room a result takes and whether that stays predictable.

The header title is a `Text` with a text, a style and a color, and nothing else. It has no weight, no line limit and no overflow setting. Children of a `Row` without weight are measured in order, and each gets the width that the earlier ones left over. A title wider than the row therefore wraps, takes the full width and leaves nothing for the subtitle after it.

Take a header row that is 300dp wide, a title that needs 420dp on one line and a subtitle that needs 50dp. Today the title is measured first, takes all 300dp and wraps, so the subtitle is left with 0dp. With a weight on the title, the subtitle is measured first and gets its 50dp. The title then has up to 250dp, of which 8dp is end padding, so its text is cut with an ellipsis at 242dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`, because a short title should keep its natural width instead of stretching. The 8dp end padding keeps a truncated title from touching the subtitle. It has one small cost: a title that only just fits beside the subtitle today may now lose its last few characters. I accept that, since two texts with no gap between them are hard to read anyway. The alternative of letting the title wrap to two lines would keep more of the room name, but the header would then vary in height from result to result.

The caption has a different problem. When `content.caption` is non-null, it goes through `titleProvider` into a plain `Text` with `titleSmall`, the bubble padding and `contentColor`. No line limit applies, so a caption of sixty lines is drawn as sixty lines. A result without an attachment has the same style, the same padding and the same kind of content, yet it goes through `OverflowExpandableText` with the values 15 and 20 and an expanded flag. There is no visible reason for a caption to behave differently.

The simplest fix for the caption would be `maxLines` with an ellipsis, but then the user could not read the rest inside the result, and the matching words may well sit in the hidden part. Using `OverflowExpandableText` solves this with a component the file already calls. I pass the same 15 and 20 that plain text uses. They are probably the collapsed line count and a threshold, but I do not need to rely on that, because the goal is identical treatment.

Copying the whole call into the caption branch would repeat ten arguments, including the four padding values and two color conversions. I prefer one private composable, `ExpandableBubbleText`, that holds that call and is used from both branches. It takes the text, the message id, the two colors and the debug tag. Plain text keeps its `search-text` tag and captions get a `search-caption` tag, so the two can be told apart. The conversion of `Color.value` to `Long` moves along unchanged, together with its comment.

The second color passed to these components is `onPrimary` when `showIcon` is set and `primary` otherwise. That expression stands in both the transcription call and the plain text call today, and the caption would need it a third time. I compute it once as `accentColor`, next to the other values that depend on `showIcon`, and pass it to all three. The resulting colors are the same as before in both cases.

The expansion flags are the subtlest part. Both `showFullTranscription` and `showFullText` come from `remember { mutableStateOf(false) }` without a key, so each flag belongs to a position in the composition and not to a message. Search results change while the query changes. If the caller composes results without stable keys, which I would have to check, the same position can receive a different `messageId` and keep the old flag.

Suppose a position shows message `m1` and the user expands it, so the flag becomes `true`. A refined query then puts `m2` in that position. Under the present lines the flag is still `true` and `m2` appears expanded, although nobody touched it. If the state holds the expanded message id instead, it holds `m1`, the comparison with `m2` is false and `m2` appears collapsed. If `m1` returns to that position before anything else is expanded there, it is shown expanded again, which is what the user last chose.

The obvious smaller step is `remember(messageId)`, which resets the flag when the id changes. It still loses the state when the item leaves the composition, for example when a lazy list scrolls it away, and the results are probably shown in such a list. `rememberSaveable` covers that case. However, I do not want to save a bare Boolean and pass `messageId` as an input, because a restored Boolean does not say which message it was saved for. Saving the id itself makes every restored value self-checking, and a nullable `String` can be saved without a custom saver.

The transcription keeps its state at the call site, since `TranscriptionText` is called only once and has a different callback. That callback ignores its two arguments and flips the flag, so the new one also toggles: it sets the state to null if it equals `messageId` and to `messageId` otherwise. I compare against the state inside the callback rather than capturing a Boolean, so a lambda that is kept for a while still sees the current state. The caption and the transcription of one message hold separate states, so expanding one does not expand the other.

Comments need attention as well. The description at the top of the file says that expansion flags are remembered per composed item and mentions only an optional caption, and both statements stop being accurate. The comment above the transcription speaks of a flag that is remembered, which becomes an id that is saved. `remember` itself is no longer used, so its import gives way to `rememberSaveable`. `Color` and `TextOverflow` need imports too, while the signature of `RenderSearchResult` does not change.

A Compose UI test should pin down four things. With a very long title, the subtitle node keeps a non-zero width. A long caption starts collapsed and can be expanded, and a short one still shows its whole text. Expanding `m1` and then recomposing the same position with `m2` shows `m2` collapsed, for both plain text and transcriptions. Finally, a `StateRestorationTester` run should bring `m1` back expanded. It is also worth checking by hand that tapping a caption outside the expand control still opens the result, because that now depends on `OverflowExpandableText`, as it already does for plain text.

@@ -3,8 +3,10 @@
  * title built from the sender name, plus the room name when it differs, opposite a subtitle.
  * showIcon chooses the bubble's look: primary colors and end alignment when set, surface colors
  * and start alignment otherwise. Inside the bubble, an audio attachment shows a voice player with
- * an optional caption and an expandable transcription, and a result without an attachment shows
- * expandable text. Expansion flags are remembered per composed item.
+ * an optional expandable caption and an expandable transcription, and a result without an
+ * attachment shows expandable text. Expansion is saved as the id of the expanded message, so it
+ * can be restored after the item leaves the composition and never passes to another message. The
+ * header title stays on one line and is cut with an ellipsis to leave room for the subtitle.
  */
 package com.fenlavel.compose.search.view
 
@@ -32,16 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.attachments.Attachment
 import app.search.attachments.AudioAttachment
@@ -93,8 +97,16 @@
                 }
             } else senderName
 
+            // The subtitle has no weight, so it is measured first and the title is cut with an
+            // ellipsis to fit the width that remains. fill = false keeps a short title at its
+            // natural width.
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -112,6 +124,8 @@
             val onBubble = MaterialTheme.colorScheme.onPrimary
             onBubble.copy(alpha = onBubble.alpha * 0.7f)
         } else MaterialTheme.colorScheme.onSurfaceVariant
+        // Second color of the expandable texts and the transcription, at full strength.
+        val accentColor = if (showIcon) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
         val alignment = if (showIcon) Alignment.End else Alignment.Start
         // containerSize is in pixels and is converted to dp, so the bubble is capped at 80% of the
         // window, e.g. 400dp gives a 320dp maximum.
@@ -144,34 +158,34 @@
                     )
 
                     // A caption appears only when non-null and passes through titleProvider like
-                    // the transcription.
+                    // the transcription. It collapses in the same way as the text of a result
+                    // without an attachment.
                     content.caption?.let { caption ->
-                        Text(
+                        ExpandableBubbleText(
                             text = titleProvider(caption),
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(
-                                start = BeeperDimens.Bubble.horizontalPadding,
-                                top = BeeperDimens.BubblePadding.mediumPadding,
-                                end = BeeperDimens.Bubble.horizontalPadding,
-                                bottom = BeeperDimens.BubblePadding.mediumPadding
-                            ),
-                            color = contentColor
+                            messageId = messageId,
+                            contentColor = contentColor,
+                            accentColor = accentColor,
+                            dbgTag = "search-caption $messageId"
                         )
                     }
 
-                    // The flag is remembered inside this let block, so it exists only while a
-                    // transcription is present; the callback ignores its arguments and just flips
-                    // the flag.
+                    // The id of the expanded message is saved inside this let block, so it exists
+                    // only while a transcription is present; the callback ignores its arguments
+                    // and just toggles between this message and none.
                     content.transcription?.let { transcription ->
-                        var showFullTranscription by remember { mutableStateOf(false) }
+                        var expandedTranscriptionId by rememberSaveable { mutableStateOf<String?>(null) }
 
                         TranscriptionText(
                             transcription,
                             messageId,
                             contentColor,
-                            if (showIcon) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
-                            showFullTranscription,
-                            { _, _ -> showFullTranscription = !showFullTranscription },
+                            accentColor,
+                            expandedTranscriptionId == messageId,
+                            { _, _ ->
+                                expandedTranscriptionId =
+                                    if (expandedTranscriptionId == messageId) null else messageId
+                            },
                             Modifier.fillMaxWidth(),
                             titleProvider
                         )
@@ -179,26 +193,11 @@
                 }
 
                 null -> {
-                    // Colors are handed to OverflowExpandableText as the packed bits of
-                    // Color.value converted to Long; the expanded flag lives here and the
-                    // component reports changes through the setter lambda.
-                    var showFullText by remember { mutableStateOf(false) }
-
-                    OverflowExpandableText(
-                        text,
-                        MaterialTheme.typography.titleSmall,
-                        contentColor.value.toLong(),
-                        PaddingValues(
-                            start = BeeperDimens.Bubble.horizontalPadding,
-                            top = BeeperDimens.BubblePadding.mediumPadding,
-                            end = BeeperDimens.Bubble.horizontalPadding,
-                            bottom = BeeperDimens.BubblePadding.mediumPadding
-                        ),
-                        (if (showIcon) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary).value.toLong(),
-                        15,
-                        20,
-                        showFullText,
-                        { showFullText = it },
+                    ExpandableBubbleText(
+                        text = text,
+                        messageId = messageId,
+                        contentColor = contentColor,
+                        accentColor = accentColor,
                         dbgTag = "search-text $messageId"
                     )
                 }
@@ -206,3 +205,40 @@
         }
     }
 }
+
+/**
+ * Text inside the bubble that can be collapsed when it is long. The saved value is the id of the
+ * expanded message instead of a flag, so a composition that is reused or restored for another
+ * messageId starts collapsed.
+ */
+@Composable
+private fun ExpandableBubbleText(
+    text: AnnotatedString,
+    messageId: String,
+    contentColor: Color,
+    accentColor: Color,
+    dbgTag: String
+) {
+    var expandedMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Colors are handed to OverflowExpandableText as the packed bits of Color.value converted to
+    // Long; the expanded state lives here and the component reports changes through the setter
+    // lambda.
+    OverflowExpandableText(
+        text,
+        MaterialTheme.typography.titleSmall,
+        contentColor.value.toLong(),
+        PaddingValues(
+            start = BeeperDimens.Bubble.horizontalPadding,
+            top = BeeperDimens.BubblePadding.mediumPadding,
+            end = BeeperDimens.Bubble.horizontalPadding,
+            bottom = BeeperDimens.BubblePadding.mediumPadding
+        ),
+        accentColor.value.toLong(),
+        15,
+        20,
+        expandedMessageId == messageId,
+        { expanded -> expandedMessageId = if (expanded) messageId else null },
+        dbgTag = dbgTag
+    )
+}
